When injecting CrankingTestFragment fails partway, the fragment is still marked as injected. A later attach then skips injection and returns normally. The fragment runs on with missing dependencies and fails later, far from the real cause. A generated component that does not implement CrankingTestFragmentComponent also only produces a bare cast error.

The base class should remember a failed injection and report it clearly. That covers a later attach, view inflation and default view model creation. A component of the wrong type should fail with a message that names the problem.

Today inject() sets `injected` to true and then calls the generated component's inject method. The javadoc above it says the early flag keeps a second or reentrant onAttach from injecting twice, and the field comment says the flag is never cleared. That protection is sound, but the flag records only that injection started, not that it finished. If the component's inject call throws, `injected` is already true. This can come from a binding whose provider throws, or from `generatedComponent()` failing to build the component. Nothing records that the fragment is half injected.

On the first attach the exception does propagate, so the failure is not lost at that moment. The trouble comes after that. If some caller catches it and attaches the fragment again, inject() sees the flag and returns. onAttach(Activity) and onAttach(Context) both finish normally. The subclass then runs its own lifecycle with injected fields still unset. That caller is most likely test code or a host that is careful about crashes. The eventual crash is a null dereference somewhere in CrankingTestFragment, and the first exception that explained it is long gone.

There is a second, smaller weakness in the same line. The cast `(CrankingTestFragmentComponent) this.generatedComponent()` assumes the generated component implements that interface. When it does not, the error is a plain ClassCastException naming two classes, with no hint that the fragment's component wiring is at fault. Like any other failure, that exception also leaves the fragment flagged as injected.

I want the base class to tell apart four states: injection not started, running, completed, and failed. I keep `injected` with exactly its present meaning, set at the start of the first call and never cleared. Kotlin code in the subclass may read it, and it still drives the guard against running twice. Next to it I add a boolean that becomes true only once the component's inject call returns normally. I also add a Throwable field that holds whatever the first injection threw. The existing fields are all public, so the new ones follow that style.

An alternative the present code suggests is to clear `injected` again when injection throws, so the next attach simply retries. I reject it. A retry would run the component's inject a second time into a fragment that may already have some fields set. Any side effects of the providers would run twice, which the present comment explicitly promises never happens. Retrying also hides the first failure when the second attempt happens to succeed for a different reason. Remembering the failure and reporting it keeps the single-injection promise and makes the real cause visible.

So inject() becomes this. If `injected` is already true, it calls a small helper that throws an IllegalStateException when a failure is recorded, with that failure as its cause, and otherwise returns. This covers both the reentrant call during a running injection and the repeat after a successful one, and both stay silent as before. On the first call it sets `injected`, then fetches the component inside a try block. It checks with instanceof that the component implements CrankingTestFragmentComponent, and only then injects. A RuntimeException or Error from any of that is stored and rethrown unchanged. Only after the call returns does the completion flag become true. Catching `RuntimeException | Error` covers everything the try block can throw, and the rethrow stays unchecked without changing inject()'s signature.

For a component of the wrong type, I throw an IllegalStateException that names the component's class and says it does not implement CrankingTestFragmentComponent. The instanceof test is false for null too, so I print "null" in that case rather than calling getClass on it. The cast that follows is then always safe. Because this check sits inside the try block, a wrong component is recorded like any other failure.

Take the first example: a provider throws a RuntimeException X on the first attach. At present, X propagates and `injected` is true. A second onAttach(Activity) to the same activity passes the precondition, initContext() does nothing, inject() returns, and the fragment carries on uninjected. With the new lines, X still propagates unchanged the first time. `injectionFailure` then holds X and the completion flag stays false. The second attach passes the same precondition, but inject() now throws an IllegalStateException saying injection failed earlier, with X as its cause.

The second example is a generated component of some class C that lacks the interface. Today the result is a ClassCastException about C and CrankingTestFragmentComponent. With the change, the message reads "Generated component C does not implement CrankingTestFragmentComponent, so CrankingTestFragment cannot be injected.", and that exception is what a later attach reports as the cause.

The helper is also useful outside inject(). onGetLayoutInflater and getDefaultViewModelProviderFactory run only after attach. If a fragment reaches them after a failed injection, it is already in the swallowed-exception situation above. Building views or view models there would only push the crash further from its cause. I call the helper at the top of both, before touching the superclass. When no failure is recorded it does nothing, so every fragment that injected normally gets the same inflater and factory as today. I make the helper public and final, in line with initContext() and getComponentManager(), so subclass code can call the same check. Overriding it would defeat the point.

The onAttach overloads need no new logic, but their comments do. In AndroidX, onAttach(Context) probably reaches the Activity overload through `super.onAttach(context)` when an activity hosts the fragment. A failure in that nested inject() therefore leaves through super, and the Context overload's own inject() never runs in the same attach. The present comment claims initContext and inject are both no-ops on repeat, which becomes false after a failure, so I reword it. I add one sentence to the Activity overload's comment about a repeat after a failed injection. The header comment and the class javadoc also describe injection as a plain cast-and-inject, and I extend both to cover the recorded failure.

Some edge cases are worth keeping in mind. A reentrant inject() while the first call is still on the stack must still return quietly, because no failure has been recorded yet. The helper checks only `injectionFailure`, not the completion flag, so that holds. If a caller swallows a failure from getContext-related wrapper creation in initContext, nothing is recorded, because initContext runs before inject and is not part of this change. The precondition about a different activity still fires first when the activity differs. An attach to a different activity after a failure therefore still gets the retained-fragment message, not the injection one. That is the more fundamental problem in that case.

A test should pin down several things. A component whose inject throws must surface that same exception instance on the first attach. A second attach to the same activity must then throw IllegalStateException with that instance as its cause, and the completion flag must stay false. After a failure, onGetLayoutInflater and getDefaultViewModelProviderFactory must throw the same way, and after a successful injection they must behave exactly as before. A reentrant inject() during injection must return without throwing. A component lacking the interface must produce the new message with the component's class name.

@@ -1,9 +1,11 @@
 /*
  * Hilt support base for CrankingTestFragment. One FragmentComponentManager is created on demand
  * and shared by generatedComponent and componentManager. Attaching first builds a wrapper around
- * the host context, then injects the concrete fragment through the generated component cast to
- * CrankingTestFragmentComponent. getContext hands out that wrapper. onGetLayoutInflater and
- * getDefaultViewModelProviderFactory pass their superclass results through Hilt helpers, so
+ * the host context, then injects the concrete fragment through the generated component, which
+ * must implement CrankingTestFragmentComponent. A failed injection is remembered: later attaches,
+ * inflation and default view model creation then throw with that failure as the cause instead of
+ * running as if the fragment were injected. getContext hands out the wrapper. onGetLayoutInflater
+ * and getDefaultViewModelProviderFactory pass their superclass results through Hilt helpers, so
  * inflation and default view model creation use Hilt's wrappers for this fragment.
  */
 package com.raldarex.batterytesting_sas.fragment;
@@ -28,7 +30,8 @@
 
 /**
  * Base for CrankingTestFragment. It builds its component lazily and injects once, from whichever
- * onAttach runs first.
+ * onAttach runs first. It tells apart an injection that has started, one that has completed and
+ * one that has failed, so a failure is never mistaken for a finished injection.
  */
 public abstract class HiltCrankingTestFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 
@@ -57,10 +60,23 @@
     public final Object componentLock = new Object();
 
     /**
-     * Becomes true on the first inject call and is never cleared, so later attaches skip
-     * injection.
+     * Becomes true on the first inject call and is never cleared, so later attaches never start
+     * a second injection. It says only that injection was started; injectionComplete and
+     * injectionFailure tell how it ended.
      */
     public boolean injected = false;
+
+    /**
+     * Becomes true only after the component's inject call has returned normally. It stays false
+     * while injection runs and after a failed injection.
+     */
+    public boolean injectionComplete = false;
+
+    /**
+     * The exception or error thrown by the first injection, or null if injection has not failed.
+     * Once set it is kept, so every later check reports the same cause.
+     */
+    public Throwable injectionFailure;
 
     @Override
     public final Object generatedComponent() {
@@ -108,12 +124,45 @@
 
     /**
      * The flag is set before injecting, so a second onAttach call, or a reentrant one, cannot
-     * inject twice.
+     * inject twice. A failure, including a generated component that does not implement
+     * CrankingTestFragmentComponent, is recorded and rethrown; a later call then throws an
+     * IllegalStateException with that failure as its cause instead of returning as if the
+     * fragment were injected. A reentrant call made while injection still runs returns quietly.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((CrankingTestFragmentComponent) this.generatedComponent()).inject((CrankingTestFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            // Either a reentrant call while injection runs, or a repeat after it ended. Only a
+            // recorded failure makes this call throw.
+            checkInjectionNotFailed();
+            return;
+        }
+        injected = true;
+        try {
+            Object component = this.generatedComponent();
+            if (!(component instanceof CrankingTestFragmentComponent)) {
+                throw new IllegalStateException("Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement CrankingTestFragmentComponent, so CrankingTestFragment"
+                        + " cannot be injected.");
+            }
+            ((CrankingTestFragmentComponent) component).inject((CrankingTestFragment) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException | Error e) {
+            injectionFailure = e;
+            throw e;
+        }
+        injectionComplete = true;
+    }
+
+    /**
+     * Throws an IllegalStateException, with the recorded failure as its cause, if an earlier
+     * injection failed. Does nothing while injection has not started, is still running or has
+     * completed. It is final so a subclass cannot switch the check off.
+     */
+    public final void checkInjectionNotFailed() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    "Injection of this fragment failed earlier, so its injected fields are incomplete.",
+                    injectionFailure);
         }
     }
 
@@ -128,15 +177,18 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        // The wrapper is built before injection runs.
+        // The wrapper is built before injection runs. On a repeat attach after a failed injection,
+        // inject throws with that failure as the cause instead of returning.
         initContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
-        // Has no activity check of its own. initContext and inject are both no-ops on repeat, so
-        // running after the other overload changes nothing.
+        // Has no activity check of its own. initContext is a no-op on repeat, and so is inject
+        // unless an earlier injection failed, in which case it throws with that failure as the
+        // cause. A failure inside the other overload leaves through super, so it is not reported
+        // twice in the same attach.
         super.onAttach(context);
         initContext();
         inject();
@@ -157,6 +209,8 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // Views are not built for a fragment whose injection failed; the recorded cause is thrown.
+        checkInjectionNotFailed();
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // cloneInContext returns a new inflater bound to a Hilt wrapper around the inflater's own
         // context; the superclass inflater itself is not changed.
@@ -165,6 +219,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // No factory is handed out for a fragment whose injection failed; the recorded cause is
+        // thrown.
+        checkInjectionNotFailed();
         // Hands the superclass factory to Hilt's helper as the delegate for this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
